The player view keeps resizing its video surface when the size it is asked for has not changed. Asking for the same size again makes the buffer one pixel smaller, and asking once more makes it bigger, so every repeat costs a new buffer and another layout pass, often just as playback is starting. A repeated size should leave the surface alone and trigger no needless layout. New sizes must still take effect, as must the first size for a recreated surface. Surface change listeners will see fewer callbacks, since repeats no longer cause any.

The cost sits in setSurfaceFixedSize. It reads the current surface frame, and whenever a requested side equals the frame side it asks the holder for one pixel less. That does no harm when the size is really new, but it has an awkward effect when the same size is asked for twice, because the second request always differs from what the surface has.

Take a frame of 1080x1920 and a video of 1280x720. The first request matches neither side, so 1280x720 goes to the holder. Once the frame is 1280x720, a second request for 1280x720 matches both sides and becomes 1279x719. A third finds a frame of 1279x719, matches nothing and sends 1280x720 again. The size swings back and forth for as long as callers repeat themselves, and each swing probably means new buffers and a surface change callback.

The repeat is not an exotic case. The size change handler calls setSurfaceFixedSize with videoWidth and videoHeight, and the code that applies a pending seek once the player is ready does the same right afterwards. If the size event arrives first, the second request lands at about the moment playback begins, which is the worst time to reallocate a video surface. setFixedDimension adds to it: it resizes, requests layout and invalidates on every call, even when the override it is given is the one already in force.

SurfaceView, as I know it, already ignores a setFixedSize call that repeats the previous arguments. The one pixel adjustment defeats that, because the arguments alternate. The obvious cure is to drop the adjustment, but I do not want to. It looks deliberate, probably to force a real surface change the first time a size equals the frame, and some devices may depend on that. So I keep the arithmetic exactly as it is and decide earlier whether there is anything to request at all.

For that I remember the size last asked for, as it was before the adjustment, in requestedSurfaceWidth and requestedSurfaceHeight. Comparing against the frame instead would not be enough: after a request of 1280x720 was turned into 1279x719, the frame would never match the caller's wish. With the remembered pair, the example sends 1280x720 once, and the second and third requests return before the frame is even read. If the first request is the one that gets adjusted, the surface simply stays at the adjusted size.

The skip must only apply to a surface that is alive. Code elsewhere in the program reaches the holder through getSurfaceView() and releases its Surface directly, so a matching size proves little by itself. isSurfaceSizeRequested therefore also asks the surface whether it is valid, and an invalid one always gets the request. Sizes of zero or below never count as already requested either, which lets zero serve as the marker for no request and leaves odd arguments going to the holder as they do today.

When the surface is destroyed I clear the remembered pair. The holder most likely keeps its fixed size across recreation, so I could save one more resize by holding on to it. I prefer the cautious choice: unless something has already asked for that size in between, the first request after a new surface appears goes through the same calculation as now, and only the repeats on that surface disappear. Recreation is rare next to repeated sizing, so little is lost.

setFixedDimension needs its own test, because its layout request is separate from the buffer. It may return early only if the override is the same, the view has actually been measured at that size and the surface was last asked for it. The measured size matters: if the override was stored but no layout has happened yet, a second call should still request one. The surface condition matters as well. With an override of 1080x607 followed by a video size event of 1280x720, the buffer is asked for the video size, and a further call with 1080x607 has to bring it back. The remembered pair is then 1280x720, so the call goes through in full.

The size change handler requests layout whenever both video sides are nonzero. While an override is in force, onMeasure replaces width and height with fixedWidth and fixedHeight, so the video size cannot alter the result. The exception is the capture of defaultWidth and defaultHeight, which onMeasure takes while both are still zero. I therefore skip the layout only when an override is in force and those defaults have been captured. With an override of 1280x720 on a 1280x720 video, today's handler flips the buffer and lays out again; afterwards it does neither.

The check for an override now lives in one helper that onMeasure uses too, with the same two comparisons. If the rule for when an override counts ever changes, the measuring and the decision to skip a layout cannot drift apart. The listener call in the size change handler is untouched, so listeners still hear about every video size change they hear about now.

What callers can notice is confined to surface change callbacks: a repeated size no longer produces one, and the reported size stops alternating. Anything that relied on a repeat to provoke a callback would be affected. I think that is unlikely, but it still has to be checked, along with reopening a video on a surface that stays alive, ideally on a real device.

A test should use a holder that records setFixedSize calls and offers a frame and a valid surface. Asking three times for 1280x720 from a 1080x1920 frame should record exactly one call. Asking for 1080x607 in between should record both the change and the return to 1280x720. Destroying and recreating the surface, or making it invalid, should let the same size through again. For layout, a repeated override on a measured view should request none, while the same repeat before measuring should still request one.

@@ -93,6 +93,12 @@
 	 */
 	private int fixedWidth = 0;
 	private int fixedHeight = 0;
+	/**
+	 * Size last passed to setSurfaceFixedSize, before its one pixel adjustment. It is cleared when
+	 * the surface is destroyed; zero means nothing has been requested since then.
+	 */
+	private int requestedSurfaceWidth = 0;
+	private int requestedSurfaceHeight = 0;
 
 	private VideoSizeChangedListener videoSizeChangedListener;
 	private PreparedListener preparedListener;
@@ -177,7 +183,7 @@
 			defaultWidth = width;
 			defaultHeight = height;
 		}
-		if (fixedHeight > 0 && fixedWidth > 0) {
+		if (hasFixedDimension()) {
 			width = fixedWidth;
 			height = fixedHeight;
 		}
@@ -378,7 +384,9 @@
 				// the listener is still told.
 				if (videoWidth != 0 && videoHeight != 0) {
 					setSurfaceFixedSize(videoWidth, videoHeight);
-					requestLayout();
+					if (needsLayoutForVideoSize()) {
+						requestLayout();
+					}
 				}
 				if (VideoView.this.videoSizeChangedListener != null) {
 					VideoView.this.videoSizeChangedListener
@@ -405,6 +413,8 @@
 				// seekWhenPrepared.
 				seekTo(seekToPosition);
 			}
+			// The size changed callback may have requested this size already; the repeat is then
+			// skipped, so the surface is not reallocated just as playback starts.
 			if (videoWidth != 0 && videoHeight != 0) {
 				setSurfaceFixedSize(videoWidth, videoHeight);
 			}
@@ -531,6 +541,9 @@
 			// with true also clears targetState, so a recreated surface prepares the video without
 			// starting it.
 			surfaceHolder = null;
+			// The next surface starts without a remembered size, so its first request is sent.
+			requestedSurfaceWidth = 0;
+			requestedSurfaceHeight = 0;
 			releaseMediaPlayer(true);
 			if (surfaceChangeListener != null) {
 				surfaceChangeListener.onSurfaceDestroyed(holder);
@@ -653,9 +666,12 @@
 
 	/**
 	 * Stores the override, resizes the surface buffer and requests layout so onMeasure applies the
-	 * new size.
+	 * new size. An override that is already fully applied is left alone.
 	 */
 	private void setFixedDimension(int w, int h) {
+		if (isFixedDimensionApplied(w, h)) {
+			return;
+		}
 		this.fixedWidth = w;
 		this.fixedHeight = h;
 		setSurfaceFixedSize(fixedWidth, fixedHeight);
@@ -663,7 +679,49 @@
 		invalidate();
 	}
 
+	/**
+	 * True while the size override replaces the measured size in onMeasure.
+	 */
+	private boolean hasFixedDimension() {
+		return fixedHeight > 0 && fixedWidth > 0;
+	}
+
+	/**
+	 * The measured size is compared as well, so a repeated call made before the override has been
+	 * laid out still requests a layout.
+	 */
+	private boolean isFixedDimensionApplied(int w, int h) {
+		return fixedWidth == w && fixedHeight == h
+				&& getMeasuredWidth() == w && getMeasuredHeight() == h
+				&& isSurfaceSizeRequested(w, h);
+	}
+
+	/**
+	 * With an override in force the video size does not affect the measured size; a layout is then
+	 * needed only while onMeasure has yet to capture the default size.
+	 */
+	private boolean needsLayoutForVideoSize() {
+		return !hasFixedDimension() || (defaultWidth == 0 && defaultHeight == 0);
+	}
+
+	/**
+	 * True when this size was the last one requested and the surface is still valid. Sizes of zero
+	 * or less never match, because zero marks that nothing has been requested.
+	 */
+	private boolean isSurfaceSizeRequested(int width, int height) {
+		return width > 0 && height > 0
+				&& requestedSurfaceWidth == width && requestedSurfaceHeight == height
+				&& getHolder().getSurface().isValid();
+	}
+
 	private void setSurfaceFixedSize(int width, int height) {
+		// Without this check the adjustment below would make a repeated size alternate by one
+		// pixel and reallocate the surface each time.
+		if (isSurfaceSizeRequested(width, height)) {
+			return;
+		}
+		requestedSurfaceWidth = width;
+		requestedSurfaceHeight = height;
 		Rect r = getHolder().getSurfaceFrame();
 		int sw = Math.abs(r.right - r.left);
 		int sh = Math.abs(r.bottom - r.top);
